The two numeral methods build their tables straight from localized resources and hand them back unchecked. If a language pack leaves an entry empty, or gives two digits the same word, any number converted with these tables comes out wrong or reads "null", and nothing records why. The only way to find the cause today is to inspect the resource files by hand. A warning is wanted each time a numeral or place-unit entry comes back unusable, naming the table and the position. The tables themselves must be returned exactly as they are now.

Today bidPublishHistoryList fills a ten-entry array with ResManager.loadKDString results for the keys BidOpenSupplierDetailConstant_1 to _10, and bidPublishHistoryListArr fills an eleven-entry array of place units from keys _11 to _15, repeating _11, _12 and _13. Both return the array immediately. Nothing looks at what the resource lookups gave back, and the class has no logger at all.

The job of these two methods is to feed a conversion from numbers to Chinese numerals. That conversion probably picks entries by index and concatenates them. The weak spot is that the lookups depend on per-language resource content, which the code cannot control. An entry that resolves to null or to an empty or blank string does not fail here. It quietly becomes part of a rendered number, as the text "null" or as a missing character. A digit table in which two digits resolve to the same word is worse, because every number converted with it is ambiguous and still looks plausible. Both failures are silent and far from their cause.

I want diagnostics that fire exactly where the tables are built. I am choosing java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class, so the output can be filtered by class name in the usual way. It is private and adds no public name, so callers are unaffected.

There are two checks, each in its own private static helper. reportUnresolved walks an array and logs a WARNING for every entry that is null or blank after trim. The message carries the table name, the index, the array length and whether the value was null or blank. reportDuplicates compares every pair of entries and logs a WARNING naming both indices and the shared text. It skips null and blank entries, since reportUnresolved already reports those and a second warning for two blanks would only be noise.

Only the digit table gets the duplicate check. The place-unit table is meant to repeat 十, 百 and 千 at indices 0, 4 and 8, 1, 5 and 9, and 2, 6 and 10, so a duplicate check there would warn on every call. Those repeats share one resource key, so they cannot drift apart anyway. For that table only the unresolved check makes sense.

I considered wrapping each loadKDString call in a helper that checks its own result. That would let the warning name the resource key directly. It would mean rewriting all twenty-one calls, though, and the keys in the place table do not follow the index, so the index-based report is nearly as useful. Checking the finished array keeps the literal calls exactly as they are, which matters because the resource keys and default texts are what the translation tooling reads. Throwing or substituting a default was also an option. The task is diagnostics, though, and callers must keep getting the same arrays, so both helpers only log and never touch the array.

Cost is small. The digit table needs forty-five string comparisons and twenty blank checks per call, and the place table eleven blank checks. A correct table produces no log output at all. The messages go through MessageFormat placeholders with an Object array, so nothing is formatted unless WARNING is enabled. The messages contain no apostrophes, which MessageFormat would otherwise swallow.

Take an example where a language pack maps BidOpenSupplierDetailConstant_5 to an empty string. Under the present lines, bidPublishHistoryList returns an array whose index 4 is "". A converted 40 loses its leading digit, and nothing is logged. Under the new lines the same array comes back, and the log carries "bidPublishHistoryList: entry 4 of 10 resolved to a blank string; check the scm-bid-common resources". In a second example, _3 and _4 both translate to the same word. Today the digits 2 and 3 render identically with no trace. With the change a warning reads "bidPublishHistoryList: digits 2 and 3 share the translation" followed by the quoted text. For the place table, a null at index 7, where 亿 sits, gives "bidPublishHistoryListArr: entry 7 of 11 resolved to null; …".

Apart from the code itself, the header comment of the class and the Javadoc of both numeral methods describe what they do. I extend them to say that unusable entries are logged and that the returned array is unchanged. Otherwise the comments would no longer cover the methods' behaviour. The static key lists for the purchase-list columns and the process keys are fixed literals with nothing to diagnose, so they stay untouched.

A test should install a handler on the class's logger and capture its records. It should feed the helpers an array with a null at one index and a blank at another, and expect exactly two WARNING records with those indices. An array with two equal digits should give one duplicate warning naming both indices. It should also confirm that a fully resolved digit table and the normal place table with its intended repeats log nothing.

@@ -3,9 +3,14 @@
  * view, each in a plain form and a variant prefixed rebm, plus a fixed list of process keys. It
  * also has two instance methods that build arrays of localized Chinese numerals and place units
  * through ResManager.loadKDString. Every array is created anew on each call, so callers may change
- * what they receive.
+ * what they receive. The numeral methods log a warning through java.util.logging when an entry
+ * resolves to null or blank text, and the digit method also when two digits share one translation;
+ * the arrays they return are never altered by these checks.
  */
 package kd.scm.bid.common.constant.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,6 +19,8 @@
  * for the two numeral methods.
  */
 public class BidOpenSupplierDetailConstant {
+
+    private static final Logger LOG = Logger.getLogger(BidOpenSupplierDetailConstant.class.getName());
 
     /**
      * 更多-采购清单字段配置
@@ -67,7 +74,9 @@
 
     /**
      * Index n holds the Chinese numeral for digit n, so array[0] is 零 and array[9] is 九; the
-     * resource keys run from _1 to _10, one above the index.
+     * resource keys run from _1 to _10, one above the index. Entries that resolve to null or blank
+     * text, and digits that share a translation, are logged as warnings; the array is returned as
+     * loaded.
      */
     public String[] bidPublishHistoryList() {
         String[] array = {ResManager.loadKDString("零","BidOpenSupplierDetailConstant_1",
@@ -90,13 +99,16 @@
                     "scm-bid-common", new Object[0]),
                 ResManager.loadKDString("九","BidOpenSupplierDetailConstant_10",
                     "scm-bid-common", new Object[0])};
+        reportUnresolved("bidPublishHistoryList", array);
+        reportDuplicates("bidPublishHistoryList", array);
         return array;
     }
 
     /**
      * Place units in order from tens upward, so index i names the 10^(i+1) place: 0 is 十 (10), 3
      * is 万 (10^4), 7 is 亿 (10^8) and 10 is 千 (10^11), the highest place covered. The repeated 十, 百
-     * and 千 reuse keys _11 to _13, so one translation serves every repetition.
+     * and 千 reuse keys _11 to _13, so one translation serves every repetition. Entries that resolve
+     * to null or blank text are logged as warnings; the array is returned as loaded.
      */
     public String[] bidPublishHistoryListArr() {
         String[] array = {ResManager.loadKDString("十","BidOpenSupplierDetailConstant_11",
@@ -121,6 +133,41 @@
                 "scm-bid-common", new Object[0]),
             ResManager.loadKDString("千","BidOpenSupplierDetailConstant_13",
                 "scm-bid-common", new Object[0])};
+        reportUnresolved("bidPublishHistoryListArr", array);
         return array;
     }
+
+    /**
+     * Logs a warning for every entry of a localized numeral table that came back null or blank,
+     * with its index, so a missing resource shows up instead of a silent gap in a converted number.
+     * The array itself is left as it is.
+     */
+    private static void reportUnresolved(String table, String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            String value = array[i];
+            if (value == null || value.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "{0}: entry {1} of {2} resolved to {3}; check the scm-bid-common resources",
+                    new Object[]{table, i, array.length, value == null ? "null" : "a blank string"});
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when two digits of a numeral table share one translation, since a number
+     * converted with such a table can no longer be read unambiguously. Null and blank entries are
+     * skipped here because reportUnresolved already names them.
+     */
+    private static void reportDuplicates(String table, String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null || array[i].trim().isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i].equals(array[j])) {
+                    LOG.log(Level.WARNING, "{0}: digits {1} and {2} share the translation \"{3}\"",
+                        new Object[]{table, i, j, array[i]});
+                }
+            }
+        }
+    }
 }
